Choosing a country at checkout starts from a search field only, so a shopper from one of the few countries the shop mostly serves has to type like everyone else. Let the screen that uses SearchCountry offer a short list of suggested country names directly below the header. Tapping a name should tell that screen which country was picked, separately from the text typed or saved as a search. Many names must stay reachable on a narrow screen. Screens that supply no suggestions should look and behave as they do today, and the preview should show the suggestions.

SearchCountry currently takes two callbacks, onTextChange and onTextSearchSave, and draws a Box in which the search row lies on top of an 85dp image. Both callbacks carry text reported by the search component, so everything a caller learns from this composable starts with the search field. A screen that already knows the likely countries has no parameter for passing them in, and a shopper has nothing to tap here instead of searching.

What is missing is a second input and a matching output. The input is a list of names, suggestedCountries, which defaults to an empty list. The output is onSuggestedCountryClick, which receives the tapped name. I keep names as plain strings because the two existing callbacks already deal in strings, and because the caller owns the real country data. If the caller needs a code or an id, it can map the name back on its side.

I considered reporting a tap through onTextSearchSave, which would avoid a new callback. The header comment describes that callback as carrying what SearchComponent reports so that the caller can save the search. A tapped suggestion is a choice and not a search, and sending it there would probably put entries in the saved searches that nobody typed. Calling onTextChange has a similar problem: the caller would filter by a text that was never entered in the field. A separate callback keeps the three events distinct.

Placement matters because of the Box. It draws its children in order, one over another, so a row of names added as another child would land on the image and the field unless I offset it by hand. An offset of 85dp would work only as long as the search row is no taller than the image, and a large font setting could break that. A Column that holds the header first and the names second needs no such number. I therefore keep the Box as it is in a private SearchCountryHeader, and let SearchCountry stack the header and the suggestions.

The names go in a Row with horizontalScroll, so a long list moves sideways and does not push the rest of the screen down. The 16dp horizontal padding comes after the scroll modifier, which makes it part of the scrolled content: the first name starts 16dp in from the edge, yet names can slide right up to the edge of the screen. A LazyRow would also scroll, but a handful of suggestions does not need lazy composition. For the text I use BasicText from the foundation library, which the file already depends on, with the theme's white, neutral_600 and shapes.medium for fill, outline and clipping. The clip comes before clickable so that the press indication also follows the rounded corners.

With suggestedCountries set to listOf("France", "Germany"), the new layout shows the header and then two outlined names 8dp apart. Tapping "Germany" calls onSuggestedCountryClick with "Germany" and calls neither of the other two callbacks. Under the present signature that list cannot be passed at all. With only the two existing arguments, suggestedCountries is empty, the isNotEmpty check is false, and nothing is placed below the header, not even the 8dp of vertical padding.

Some inputs deserve a thought. A list that contains the same name twice shows it twice, and each copy reports the same string; I leave removing duplicates to the caller, who decides the order as well. A caller that passes names but no click handler gets names that do nothing when tapped, because the handler defaults to an empty lambda. That default is what lets existing calls omit it. The composable does not highlight the tapped name either, since the selection belongs to the caller.

Both new parameters come after the existing ones, so calls that pass the two callbacks by name or by position still compile. A call that passes onTextSearchSave as a trailing lambda would fail to compile, because the lambda would then bind to the last parameter. It would have to name the argument, so it still has to be checked whether any call is written that way. The file's header comment also needs an update, as it speaks of "both callbacks" and describes only the search field.

A Compose UI test should pin down three things: with no suggestions, no extra text appears below the header; with two suggestions, both names are displayed; and a tap on one name invokes onSuggestedCountryClick exactly once with that name while the two search callbacks stay silent. A further case with a long list on a narrow width should scroll to the last name and tap it. The preview gets a few country names, so the header and the row can be checked together in the editor.

@@ -1,23 +1,31 @@
 /*
  * Shows a country search field laid over a cropped header image, for choosing a country at
- * checkout. Both callbacks take the string that SearchComponent reports and pass it straight up,
- * so filtering and saving the search happen in the caller. The field keeps no state here.
+ * checkout, with an optional row of suggested countries below it. onTextChange and
+ * onTextSearchSave take the string that SearchComponent reports and pass it straight up, so
+ * filtering and saving the search happen in the caller. onSuggestedCountryClick takes the name
+ * of the tapped suggestion. The field keeps no state here.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +40,40 @@
 
 @Composable
 fun SearchCountry(
+    onTextChange: (String) -> Unit,
+    onTextSearchSave: (String) -> Unit,
+    suggestedCountries: List<String> = emptyList(),
+    onSuggestedCountryClick: (String) -> Unit = {}
+) {
+    Column {
+        SearchCountryHeader(onTextChange = onTextChange, onTextSearchSave = onTextSearchSave)
+        // Without suggestions nothing is placed here, so no empty padding shows below the header.
+        if (suggestedCountries.isNotEmpty()) {
+            // The padding follows horizontalScroll, so it scrolls together with the names.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                suggestedCountries.forEach { country ->
+                    BasicText(
+                        text = country,
+                        modifier = Modifier
+                            .clip(shapes.medium)
+                            .background(color = white)
+                            .border(1.dp, neutral_600, shapes.medium)
+                            .clickable { onSuggestedCountryClick(country) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchCountryHeader(
     onTextChange: (String) -> Unit,
     onTextSearchSave: (String) -> Unit
 ) {
@@ -83,6 +125,10 @@
 fun SearchHeaderPreview() {
     // Wrapped in VelneRexTheme so the preview renders with the app theme.
     VelneRexTheme {
-        SearchCountry(onTextChange = {}, onTextSearchSave = {})
+        SearchCountry(
+            onTextChange = {},
+            onTextSearchSave = {},
+            suggestedCountries = listOf("France", "Germany", "Spain")
+        )
     }
 }
